When a hidden-rule export comes out shorter than expected, the log hardly explains why. Sheet rows with too few cells vanish silently, and so does the fallback used when a sheet yields nothing. Words dropped by the metadata check leave no trace. A failing activity logs only "export error", and the rule total goes to standard output.

Please make the log account for whatever is left out, naming the rows, words and activities concerned. It should also state how much each activity and the whole run produced, with the total in the log instead of on the console. The downloaded file must not change.

The export produces a text file, and what matters to its user is whether every expected rule is in it. The code has several points where input is legitimately left out, and almost all of them are silent. Someone holding a short file cannot tell a malformed sheet from a word missing in metadata or an activity that threw. I want each of those points to say what it drops, and the run to end with a summary.

The sheet parser comes first. A row that is empty or has fewer than four cells goes straight to `continue`. I keep that rule and record the row's number in a list, as `i + 1`, because the loop index starts from a header at 0 while people read row numbers from 1 in a spreadsheet. One warning after the loop carries the whole list. A warning per row would be the obvious alternative, but a sheet with many blank rows would flood the log and bury the useful entries.

Take a sheet with `rowCount` 4, where the row at index 2 has three cells and the other two data rows give three tags between them. Today the parser says nothing about it. With the new lines the log reports rows after header 3, skipped rows 1 and tags 3, followed by a warning with row numbers [3]. If `rowCount` is 0, `Math.max` keeps the figure at 0 instead of printing -1.

The same spot hides a larger surprise. The existing comment says that when no row qualifies, the called method falls back to DAO lookups as if no file had been given. So a user who uploads a broken sheet gets a file built from different data, with no hint that this happened. Refusing the upload would arguably be cleaner, but it would change what callers get, and this work is about diagnosis. A warning beside that comment makes the switch visible and leaves the behaviour alone.

A sheet can also parse well and still lose content, because a word it names may not exist among the capability rows. Before `export` is called, both the loaded `wordCapabilities` and the finished `taskMap` are at hand, so I compare the tags with them there. Words found in no capability row are listed, and so are activities with no key in `taskMap`; since `export` walks that map, such an activity gets no rule at all. I do this only when the tag list is non-empty, since without a sheet nobody has named words or activities up front and there is nothing to call missing.

I put the comparison in a small private method, because two stream pipelines and two warnings would distract from the export flow. It reads its arguments and changes none of them. The unknown words are printed in quotes: a sheet cell such as "a, b" probably leaves a space in front of the second word, and ' b' in quotes shows that at once where a bare b would puzzle the reader. Both lists are made distinct, so a word repeated over fifty rows is named once.

In `export`, the catch block logs "export error" and the exception, without the activity. The begin line just before it does name one, but if two downloads run at the same time their lines can interleave and the pairing becomes guesswork. I put `task.getKey()` into the error itself. I also take `count.get()` before each activity, so the error can say how many of its rules were counted before the failure. That figure matters because rules written earlier stay in the stream, so a failed activity may be partly present in the file.

For example, suppose the counter stands at 10 when activity A1 begins, and A1 throws after its second rule has been counted. Today the error line is just "export error" plus the stack trace. With the change it reads "export error, activityId: A1, rules written before the failure: 2" with the same stack trace, since SLF4J treats a trailing throwable as the exception and not as a placeholder value. The identifier is also kept in a list, and a closing warning names all failed activities together.

The total currently goes through `System.out.println`, which bypasses the logger's configuration and may never reach the collected logs. I send it through `log.info` instead, keep the opening words "Rule total count: " for anyone who searches for them, and add the number of activities and of failures. Anyone reading it from standard output directly has to look in the log from now on, which is the one visible move here. The stream is still closed before the summary is written, as it is now.

The metadata filter in `exportPerTask` is the last silent spot. When the entries do not come from a file, `wordSet` is replaced by its intersection with the activity's word list, and the removed words are gone before anything can report them. I hold the intersection in its own variable, work out the difference while both sets exist, and only then assign it to `wordSet`. With words {a, b} and metadata [b, c], the set becomes {b} exactly as today, but the log now shows dropped [a] and kept [b].

If the intersection is empty, the comment there says the condition is skipped, so I raise that case to a warning that carries the words and the condition. A partial drop stays at info, because filtering is the normal purpose of this step and a warning for each would devalue the real ones. After the loop, a line gives the number of rules for the activity from `index`, which rises once per written rule, so an activity that ends with 0 stands out.

A test should attach an appender to this class's logger and check the skipped row numbers, the fallback warning for a sheet without usable rows, the quoted unknown word, and the identifier and count in the error when a DAO mock throws. It should also compare the bytes sent to the response with the expected rules, since no rule text, order or header is meant to change. None of this needs a new import: the lists, sets, streams and logger are already used by the class.

@@ -142,12 +142,15 @@
         ExcelReader reader = ExcelUtil.getReader(inputStream);
         int rowCount = reader.getRowCount();
         List<WordTaskTag> wordTaskTagList = Lists.newArrayList();
+        // Numbers of the ignored rows, counted from 1 as a spreadsheet program shows them.
+        List<Integer> skippedRowNumbers = Lists.newArrayList();
         // Row 0 is skipped as a header, and rows with fewer than four cells are ignored. Each word
         // in the fourth cell becomes its own tag, so words "a,b" yield two tags sharing the row's
         // other three values.
         for (int i = 1; i < rowCount; i++) {
             List<Object> row = reader.readRow(i);
             if(CollectionUtils.isEmpty(row) || row.size() < 4){
+                skippedRowNumbers.add(i + 1);
                 continue;
             }
             String application = (String)row.get(0);//应用
@@ -164,8 +167,16 @@
                 wordTaskTagList.add(wordTaskTag);
             }
         }
+        log.info("=== Export sheet parsed, rows after header: {}, skipped rows: {}, tags: {}",
+                Math.max(rowCount - 1, 0), skippedRowNumbers.size(), wordTaskTagList.size());
+        if (!skippedRowNumbers.isEmpty()) {
+            log.warn("=== Export sheet rows skipped, fewer than 4 cells, row numbers: {}", skippedRowNumbers);
+        }
         // If no row qualifies, the list is empty and the called method falls back to DAO lookups,
         // as if no file had been given.
+        if (wordTaskTagList.isEmpty()) {
+            log.warn("=== Export sheet gave no tag, activities are looked up through the DAO instead");
+        }
         exportRuleCondition(response , wordTaskTagList);
     }
 
@@ -257,7 +268,36 @@
             }
         }
 
+        log.info("=== Export collected, capabilities: {}, activities: {}", scCodeMap.size(), taskMap.size());
+        // Only a sheet names words and activities up front, so only then can some be reported as
+        // left out.
+        if (CollectionUtils.isNotEmpty(wordTaskTagList)) {
+            logTagsWithoutRule(wordTaskTagList, wordCapabilities, taskMap);
+        }
         export(taskMap, outputStream);
+    }
+
+    /**
+     * Names the sheet words that no capability row has, and the sheet activities that have no
+     * entry in taskMap and therefore get no rule. Words are quoted so that a stray space shows up
+     * in the log.
+     */
+    private void logTagsWithoutRule(List<WordTaskTag> wordTaskTagList, List<WordCapability> wordCapabilities,
+                                    Map<String, List<WordCondition>> taskMap) {
+        Set<String> capabilityWordSet = wordCapabilities.stream().map(WordCapability::getWordCode)
+                .collect(Collectors.toSet());
+        List<String> unknownWordList = wordTaskTagList.stream().map(WordTaskTag::getWordCode)
+                .filter(wordCode -> !capabilityWordSet.contains(wordCode))
+                .distinct().map(wordCode -> "'" + wordCode + "'").collect(Collectors.toList());
+        if (!unknownWordList.isEmpty()) {
+            log.warn("=== Export sheet words without capability, words: {}", unknownWordList);
+        }
+        List<String> missingActivityIdList = wordTaskTagList.stream().map(WordTaskTag::getActivityId)
+                .filter(activityId -> !taskMap.containsKey(activityId))
+                .distinct().collect(Collectors.toList());
+        if (!missingActivityIdList.isEmpty()) {
+            log.warn("=== Export sheet activities without rule, activityIds: {}", missingActivityIdList);
+        }
     }
 
     /**
@@ -266,18 +306,27 @@
      */
     private void export(Map<String, List<WordCondition>> taskMap, ServletOutputStream outputStream) {
         AtomicInteger count = new AtomicInteger();
+        List<String> failedActivityIds = Lists.newArrayList();
         for (Map.Entry<String, List<WordCondition>> task : taskMap.entrySet()) {
+            // Lets a failure report how many rules of this activity are already in the file.
+            int countBefore = count.get();
             try {
                 log.info("=== Export begin, activityId: {}", task.getKey());
                 exportPerTask(task, outputStream, count);
             } catch (Exception e) {
-                log.error("export error", e);
+                failedActivityIds.add(task.getKey());
+                log.error("export error, activityId: {}, rules written before the failure: {}",
+                        task.getKey(), count.get() - countBefore, e);
             }
         }
         // The stream is closed only after every activity has been handled, which ends the
         // download; count holds the number of rules written across all activities.
         IoUtil.close(outputStream);
-        System.out.println("Rule total count: "+ count);
+        log.info("Rule total count: {}, activities: {}, failed activities: {}",
+                count.get(), taskMap.size(), failedActivityIds.size());
+        if (!failedActivityIds.isEmpty()) {
+            log.warn("=== Export incomplete, failed activityIds: {}", failedActivityIds);
+        }
     }
 
     @SneakyThrows
@@ -298,7 +347,19 @@
                 // In DAO mode only words also listed in the activity's metadata are kept, so {a,b}
                 // against [b,c] leaves {b}; an empty intersection skips this condition.
                 List<String> wordList = wordTaskMetadataDao.queryWordList(activityId);
-                wordSet = CollUtil.intersectionDistinct(wordList, wordSet);
+                Set<String> keptWordSet = CollUtil.intersectionDistinct(wordList, wordSet);
+                List<String> droppedWordList = wordSet.stream()
+                        .filter(ele -> !keptWordSet.contains(ele)).collect(Collectors.toList());
+                // Losing every word costs the activity a whole rule, so only that case is a
+                // warning.
+                if (keptWordSet.isEmpty()) {
+                    log.warn("=== Export condition skipped, no word in activity metadata, activityId: {}, words: {}, condition: {}",
+                            activityId, droppedWordList, condition);
+                } else if (!droppedWordList.isEmpty()) {
+                    log.info("=== Export words not in activity metadata, activityId: {}, dropped: {}, kept: {}",
+                            activityId, droppedWordList, keptWordSet);
+                }
+                wordSet = keptWordSet;
             }
             // 取第一个单词作为schema
             String firstWord = CollUtil.getFirst(wordSet);
@@ -348,5 +409,6 @@
             count.incrementAndGet();
 
         }
+        log.info("=== Export end, activityId: {}, rules: {}", activityId, index.get());
     }
 }
